The chat tests only say which value was wrong when they fail, not which step failed. Most sends compare error codes with the same expected value on many lines, so a message like "expected SDKERR_NO_PERMISSION but was SDKERR_SUCCESS" does not show which receiver or privilege setting went wrong. A failed join reports a bare assertion error, and a wrong message count does not show what the listener received. Each failure should name the send, the rule being checked and, where it helps, the messages actually received. No check should become weaker.

The test class drives the in-meeting chat controller through a series of sends and compares each returned `MobileRTCSDKError` with `assertEquals(expected, actual)`. All of these calls use the two-argument form of JUnit's assertions, so the failure text is only JUnit's default, "expected:<X> but was:<Y>". In `attendeeChatRules` the same comparison, `SDKERR_NO_PERMISSION` against `chat.sendChatToUser(...)`, appears several times under different privilege settings. In `badReceiversAndContent` four lines in a row expect `SDKERR_INVALID_PARAMETER` for four different reasons. When one of them fails, the stack trace line number is the only clue to which rule broke.

For example, suppose privilege 3 stops blocking attendee-to-attendee messages. Then `chat.sendChatToUser(bob, "hi")` returns `SDKERR_SUCCESS` and the report reads "expected:<SDKERR_NO_PERMISSION> but was:<SDKERR_SUCCESS>", the same text the group send or the chat-off sends would produce. With a leading message the report becomes "attendee to another attendee under privilege 3 expected:<SDKERR_NO_PERMISSION> but was:<SDKERR_SUCCESS>", which says what the rule was without anyone opening the file.

The delivery test has the same weakness in a worse form. It asserts `got.size()` equals 3 and only then inspects the texts. If a message is lost or duplicated, the failure is "expected:<3> but was:<2>" and the messages that did arrive are thrown away with the failed test. `text(...)` already flattens a message into one comparable string, so I can build a small static helper on top of it that renders every entry of `got`, one per line. The size assertion then carries that dump as its message, and a short count shows which of the three messages is missing or which one came twice.

The join helper `joinAsAttendee` ends with a bare `assertTrue(...isMeetingConnected())`. A failure there produces an `AssertionError` with a null message, and another test class goes through this helper: the webinar tests, with type 2. The message should name the meeting number from `info.getMeetingNumber()` and the type that was passed in, so a failed webinar join is told apart from a failed normal join.

One combined check, `assertTrue(got.get(2).getTime() > 0 && got.get(2).getMsgId() != null)`, hides which half failed. I will split it into an `assertTrue` on the time, with the time value in the message, and an `assertNotNull` on the message id. Together they require exactly what the old expression required, so nothing is loosened, and each failure now says which field is missing. The `hostSendChat` call that makes Bob send to me also gets its own message. If the host side refuses, the report should point there and not at a count mismatch further down.

I considered a wrapper such as an `expectSend(label, want, actual)` helper instead of the three-argument assertions. It would save a few characters per line, but it hides the JUnit call that readers of these tests are used to and adds nothing over `assertEquals(String, Object, Object)`. I also thought about making the listener proxy in `listen` more defensive. Several other test classes build their own listeners with it, and it has nothing to do with which chat rule failed, so I leave it alone.

The labels have to describe the conditions at the point of the call, not restate the code. For the host case they say whether chat is off and whether the send is private or to the All group. For the attendee case they give the privilege value (3 or 1) and the chat-off or private-chat-off switch that is set. The `isChatDisabled` and `isPrivateChatDisabled` checks get messages that name the host-side call that should have changed them. After leaving the meeting, the two wrong-usage sends are labelled as sends after leaving, so a lifecycle failure is not mistaken for a permission failure.

Edge cases are small here. The dump helper runs only when its message is built, which happens on every call to `assertEquals`. It therefore walks `got` once per size check, and the list holds at most a handful of entries. It reads the same static list that `tearDown` clears, so it never sees messages from an earlier test. When `got` is empty it returns an empty string, and the message is just the label. The helper is static and package-visible like `text`, so other tests that share `got` could use it, but nothing outside this class has to change.

Nothing about call order, listener registration or expected values changes. Every send still runs in the same place, with the same arguments and the same expected code, and the comments that describe each block stay true. The only differences are the extra string argument on the assertions, the split of the time-and-id check into two assertions, and the new rendering helper.

What the tests pin down after this is the same set of rules as before: host chat delivery order, receiver id 0 for the All group, invalid parameter for empty content and bad ids, wrong usage for phone users and after leaving, the host being exempt from chat-off, and the attendee privilege levels 3 and 1. A regression in any of them now reports which rule broke and, for delivery, what actually reached the listener.

@@ -74,7 +74,8 @@
         sdk.getMeetingService().joinMeeting(RuntimeEnvironment.getApplication(), String.valueOf(info.getMeetingNumber()), "Ann");
         // idle lets the join finish before the connection state is checked.
         MeetingHost.idle();
-        assertTrue(sdk.getInMeetingService().isMeetingConnected());
+        assertTrue("Ann is not connected after joining meeting " + info.getMeetingNumber() + " (type " + type + ")",
+                sdk.getInMeetingService().isMeetingConnected());
         return host;
     }
 
@@ -87,6 +88,16 @@
                 + m.getReceiverDisplayName() + ":" + m.getContent();
     }
 
+    /**
+     * Renders every message heard so far, one per line in the text form, so that a failed count
+     * check shows what actually reached the listener.
+     */
+    static String dump() {
+        StringBuilder b = new StringBuilder();
+        for (InMeetingChatMessage m : got) b.append("\n  ").append(text(m));
+        return b.toString();
+    }
+
     @Test
     public void chatThroughTheConference() {
         MeetingHost.sdk();
@@ -96,20 +107,21 @@
         // Bob joins on the host side as an attendee, which gives a real receiver id.
         long me = s.getMyUserID(), bob = cm().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE);
         InMeetingChatController chat = s.getInMeetingChatController();
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToUser(bob, "hi"));
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToGroup(MobileRTCChatGroup_All, "all"));
+        assertEquals("host private send to Bob", SDKERR_SUCCESS, chat.sendChatToUser(bob, "hi"));
+        assertEquals("host send to the All group", SDKERR_SUCCESS, chat.sendChatToGroup(MobileRTCChatGroup_All, "all"));
         // hostSendChat makes Bob send to me; all three messages reach the listener only after
         // idle.
-        assertTrue(cm().hostSendChat(bob, me, "hey"));
+        assertTrue("host side refused to make Bob send to me", cm().hostSendChat(bob, me, "hey"));
         MeetingHost.idle();
         String name = s.getMyUserInfo().getUserName();
         // Messages the user sends come back through the listener in send order, along with
         // received ones. A message to the All group has receiver id 0 and an empty receiver name.
-        assertEquals(3, got.size());
-        assertEquals(me + ":" + name + ">" + bob + ":Bob:hi", text(got.get(0)));
-        assertEquals(me + ":" + name + ">0::all", text(got.get(1)));
-        assertEquals(bob + ":Bob>" + me + ":" + name + ":hey", text(got.get(2)));
-        assertTrue(got.get(2).getTime() > 0 && got.get(2).getMsgId() != null);
+        assertEquals("messages heard:" + dump(), 3, got.size());
+        assertEquals("echo of the private send to Bob", me + ":" + name + ">" + bob + ":Bob:hi", text(got.get(0)));
+        assertEquals("echo of the send to the All group", me + ":" + name + ">0::all", text(got.get(1)));
+        assertEquals("message received from Bob", bob + ":Bob>" + me + ":" + name + ":hey", text(got.get(2)));
+        assertTrue("received message has no time: " + got.get(2).getTime(), got.get(2).getTime() > 0);
+        assertNotNull("received message has no id", got.get(2).getMsgId());
     }
 
     @Test
@@ -121,22 +133,24 @@
         long bob = cm().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE);
         // Empty content, an unknown user id and the sender's own id all give invalid parameter. A
         // phone-only user gives wrong usage instead.
-        assertEquals(SDKERR_INVALID_PARAMETER, chat.sendChatToUser(bob, ""));
-        assertEquals(SDKERR_INVALID_PARAMETER, chat.sendChatToGroup(MobileRTCChatGroup_All, ""));
-        assertEquals(SDKERR_INVALID_PARAMETER, chat.sendChatToUser(bob + 100, "hi"));
-        assertEquals(SDKERR_INVALID_PARAMETER, chat.sendChatToUser(s.getMyUserID(), "hi"));
-        assertEquals(SDKERR_WRONG_USEAGE, chat.sendChatToUser(cm().hostUserJoin("Phil", ConfMgr.ROLE_PHONE), "hi"));
+        assertEquals("empty private content", SDKERR_INVALID_PARAMETER, chat.sendChatToUser(bob, ""));
+        assertEquals("empty group content", SDKERR_INVALID_PARAMETER, chat.sendChatToGroup(MobileRTCChatGroup_All, ""));
+        assertEquals("unknown receiver id " + (bob + 100), SDKERR_INVALID_PARAMETER, chat.sendChatToUser(bob + 100, "hi"));
+        assertEquals("send to own id", SDKERR_INVALID_PARAMETER, chat.sendChatToUser(s.getMyUserID(), "hi"));
+        assertEquals("send to a phone-only user", SDKERR_WRONG_USEAGE,
+                chat.sendChatToUser(cm().hostUserJoin("Phil", ConfMgr.ROLE_PHONE), "hi"));
         // With chat turned off, the host can still send both private and group messages.
         cm().hostSetChatOff(true);
-        assertTrue(chat.isChatDisabled());
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToUser(bob, "host may"));
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToGroup(MobileRTCChatGroup_All, "host may"));
+        assertTrue("chat should read as disabled after hostSetChatOff(true)", chat.isChatDisabled());
+        assertEquals("host private send with chat off", SDKERR_SUCCESS, chat.sendChatToUser(bob, "host may"));
+        assertEquals("host group send with chat off", SDKERR_SUCCESS,
+                chat.sendChatToGroup(MobileRTCChatGroup_All, "host may"));
         // After leaving, chat no longer reads as disabled, and every send returns wrong usage.
         s.leaveCurrentMeeting(true);
         MeetingHost.idle();
-        assertFalse(chat.isChatDisabled());
-        assertEquals(SDKERR_WRONG_USEAGE, chat.sendChatToUser(bob, "hi"));
-        assertEquals(SDKERR_WRONG_USEAGE, chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
+        assertFalse("chat should not read as disabled after leaving", chat.isChatDisabled());
+        assertEquals("private send after leaving", SDKERR_WRONG_USEAGE, chat.sendChatToUser(bob, "hi"));
+        assertEquals("group send after leaving", SDKERR_WRONG_USEAGE, chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
     }
 
     @Test
@@ -144,28 +158,34 @@
         long host = joinAsAttendee(0);
         InMeetingChatController chat = ZoomSDK.getInstance().getInMeetingService().getInMeetingChatController();
         long bob = cm().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE), co = cm().hostUserJoin("Co", ConfMgr.ROLE_COHOST);
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToUser(bob, "hi"));
+        assertEquals("attendee to another attendee before any privilege is set", SDKERR_SUCCESS,
+                chat.sendChatToUser(bob, "hi"));
         // With privilege 3 set, the attendee can still message the co-host and the host, but not
         // another attendee or the All group.
         cm().hostSetAttendeeChatPriviledge(3);
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToUser(co, "hi"));
-        assertEquals(SDKERR_NO_PERMISSION, chat.sendChatToUser(bob, "hi"));
-        assertEquals(SDKERR_NO_PERMISSION, chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToUser(host, "hi"));
+        assertEquals("attendee to co-host under privilege 3", SDKERR_SUCCESS, chat.sendChatToUser(co, "hi"));
+        assertEquals("attendee to another attendee under privilege 3", SDKERR_NO_PERMISSION,
+                chat.sendChatToUser(bob, "hi"));
+        assertEquals("attendee to the All group under privilege 3", SDKERR_NO_PERMISSION,
+                chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
+        assertEquals("attendee to host under privilege 3", SDKERR_SUCCESS, chat.sendChatToUser(host, "hi"));
         // With privilege 1 and private chat off, the message to the host is refused but the group
         // message goes through.
         cm().hostSetAttendeeChatPriviledge(1);
         cm().hostSetPrivateChatOff(true);
-        assertTrue(chat.isPrivateChatDisabled());
-        assertEquals(SDKERR_NO_PERMISSION, chat.sendChatToUser(host, "hi"));
-        assertEquals(SDKERR_SUCCESS, chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
+        assertTrue("private chat should read as disabled after hostSetPrivateChatOff(true)", chat.isPrivateChatDisabled());
+        assertEquals("attendee to host under privilege 1 with private chat off", SDKERR_NO_PERMISSION,
+                chat.sendChatToUser(host, "hi"));
+        assertEquals("attendee to the All group under privilege 1 with private chat off", SDKERR_SUCCESS,
+                chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
         cm().hostSetPrivateChatOff(false);
         // Chat off blocks the attendee on both paths, unlike the host in the earlier case, and
         // private chat does not read as disabled.
         cm().hostSetChatOff(true);
-        assertTrue(chat.isChatDisabled());
-        assertFalse(chat.isPrivateChatDisabled());
-        assertEquals(SDKERR_NO_PERMISSION, chat.sendChatToUser(host, "hi"));
-        assertEquals(SDKERR_NO_PERMISSION, chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
+        assertTrue("chat should read as disabled after hostSetChatOff(true)", chat.isChatDisabled());
+        assertFalse("private chat should not read as disabled when only chat is off", chat.isPrivateChatDisabled());
+        assertEquals("attendee to host with chat off", SDKERR_NO_PERMISSION, chat.sendChatToUser(host, "hi"));
+        assertEquals("attendee to the All group with chat off", SDKERR_NO_PERMISSION,
+                chat.sendChatToGroup(MobileRTCChatGroup_All, "hi"));
     }
 }
